On the alcohol reimbursement form, a quantity above the applied quantity is only refused once the user presses submit, through a toast that soon disappears. When the form opens with an item's count filled in, the quantity field itself should show that same message for as long as its value is too high, so the user can correct it before submitting. Submitting must keep behaving as it does now.

The limit is currently checked in one place, the submit branch. It stores the typed count in `mData`, compares `getApply_count()` with `getReimbursement_count()`, and if the applied count is smaller it shows a toast and returns. The place that fills the quantity field only calls `numberEt.setText(numb)`, so nothing reacts while the user types. The applied quantity is named only in that toast, after the attempt has already failed.

I want the field to judge its own text after every change. A `TextWatcher` on `numberEt` fits, because `setError` puts the message on the field and passing null takes it away again. Writing the applied count as a hint would be simpler, but a hint is hidden whenever the field has text, and here it is filled from the stored count. Another toast on each keystroke would be noisy and just as short-lived. The submit check has to stay, since a field error is only advice and does not stop the button.

Take an applied count of 5. Today, typing 6 shows nothing until submit, which then toasts 报销数量不能大于申请数量：5. With the watcher, the field carries that same text as soon as it holds 6, and submit still refuses it with the same toast. If the user types 12, the first digit gives 1 and no error, the second gives 12 and the error, and deleting the 2 clears it. Exactly 5 is accepted in both places, because both test whether the applied count is strictly less than the entered one.

Half-typed text needs care. An empty field or a lone "." makes `Double.valueOf` throw `NumberFormatException`, so the watcher's check catches that and reports no excess; whether the text is a proper number remains a question for submit. The watcher must also leave `mData` alone and compare the text directly, otherwise merely typing would alter the model. I attach it before the count is filled in, so a stored count that is already too high is marked when the form opens. That is a visible difference, and a useful one, since such a value could not be submitted anyway.

The two messages should not drift apart, so the wording and the trimming of a trailing ".0" move into one helper used by both the toast and the field. It still builds the string from `getApply_count()` in the same way, so 5.0 reads as 5 and 2.5 stays 2.5. The fragment is created with a plain no-argument constructor and that is unaffected. A test should pin down values below, at and above the applied count, the error clearing after a correction, an empty field giving no error, a too-high prefilled count being marked, and the unchanged toast on submit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +87,39 @@
         if (numb.endsWith(".0")) {
             numb = numb.replace(".0", "");
         }
+        // Attached before the count is filled in, so a stored count that is too high is marked too.
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEt.setError(isOverLimit(s.toString()) ? overLimitMessage() : null);
+            }
+        });
         numberEt.setText(numb);
+    }
+
+    // Text that is not a number yet, such as "" or ".", is not over the limit; submit checks it.
+    private boolean isOverLimit(String number) {
+        try {
+            return mData.getApply_count() < Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String overLimitMessage() {
+        String numb = "" + mData.getApply_count();
+        if (numb.endsWith(".0")) {
+            numb = numb.replace(".0", "");
+        }
+        return "报销数量不能大于申请数量：" + numb;
     }
 
     @OnClick({R.id.apply_product_add_submit_btn_tv, R.id.apply_product_add_select_product_btn_ll, R.id.apply_product_add_select_cost_type_btn_ll})
@@ -133,11 +167,7 @@
                 mData.setReimbursement_count(Double.valueOf(number));
 
                 if (mData.getApply_count() < mData.getReimbursement_count()) {
-                    String numb = "" + mData.getApply_count();
-                    if (numb.endsWith(".0")) {
-                        numb = numb.replace(".0", "");
-                    }
-                    ToastUtil.show("报销数量不能大于申请数量：" + numb);
+                    ToastUtil.show(overLimitMessage());
                     return;
                 }
 
